The Start/Finish column always shows timestamps in one fixed pattern, "yyyy-MM-dd HH:mm:ss". Screens that want a shorter or locale-style display have no way to change it. The dashboard should let callers choose the display pattern, keep today's format as the default, and reject invalid patterns right away.

Display column 9 builds a new SimpleDateFormat on every getValueAt call with the hard-coded pattern "yyyy-MM-dd HH:mm:ss". It formats source columns 3 and 4 into the two-element String array for Start/Finish. Nothing else in the model touches dates, so this literal is the only place the display format is decided. A caller who wants something else cannot change it.

I will keep the pattern in a field that starts from a public constant holding the current literal, and add a getter and a setter. Callers that never call the setter, such as the analysis dashboard and the tabular-output test, still get exactly the same strings. I keep a pattern string and not a shared DateFormat instance. That way the existing practice of building a fresh formatter on each call stays as it is, and the comment in case 9 about not sharing a SimpleDateFormat stays true. A constructor argument is another option, but the model is built in more than one place, and a setter changes nothing for those call sites.

The setter has to validate the pattern. If a bad pattern only failed inside getValueAt, the catch-all there would log a stack trace on every paint and show an empty cell. So the setter throws IllegalArgumentException for null. It also builds a SimpleDateFormat once, so a pattern with an illegal letter such as "Q" throws immediately and the old pattern stays. After a valid change it calls fireTableDataChanged so any attached JTable repaints with the new format. The field is not volatile; the setter is probably only called on the Swing thread, like the rest of this model.

For example, take a start Date of 5 March 2024 14:07:09. Today it always renders as "2024-03-05 14:07:09". After setDateFormatPattern("dd.MM.yyyy HH:mm") it renders as "05.03.2024 14:07". A null start still gives "". A test should check that the default output is unchanged, that a custom pattern is applied to both elements of the array, and that an invalid pattern throws and leaves getDateFormatPattern at its previous value.

@@ -37,7 +37,26 @@
 			"Yield"
 	};
 
+	/** Pattern used for the Start/Finish column unless another one is set. */
+	public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private LotInsertionTableModel insertionModel = null;
+	
+	private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+	
+	public String getDateFormatPattern() {
+		return dateFormatPattern;
+	}
+	
+	public void setDateFormatPattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("date format pattern must not be null");
+		}
+		// Fail here rather than inside getValueAt, where the error would only be logged.
+		new SimpleDateFormat(pattern);
+		this.dateFormatPattern = pattern;
+		fireTableDataChanged();
+	}
 	
 	public LotDashboardTableModel(LotInsertionTableModel insertionModel) {
 		this.insertionModel = insertionModel;
@@ -134,7 +153,7 @@
 			case 9: { 
 				// A fresh formatter is built on each call, so no SimpleDateFormat instance is
 				// shared, since that class is not thread-safe.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				DateFormat format = new SimpleDateFormat(dateFormatPattern);
 				Date start = (Date) insertionModel.getValue(row, 3);
 				Date finish = (Date) insertionModel.getValue(row, 4);
 				String[] returnValue = {
